A tap on the dimmed area around the pop-up image does nothing today, although that tap already reaches the view. Users who expect to dismiss a pop-up by tapping beside it have to find the close button instead. Callers should be able to choose that a tap outside the image box counts as a cancel of the current image, reported just like the close button. It must stay off by default. A tap made while the image is still loading, or within half a second of it appearing, must not dismiss something the user has hardly seen.

The root view already registers this class as its click listener, so a tap on the area around the picture does arrive in onClick. There it is compared with closeIV and then with imageIV, matches neither, and is dropped. The comment in initView says as much. The touch plumbing therefore exists, and what is missing is a way for the caller to give that tap a meaning.

The natural meaning is a cancel. The close button already reports onPhotoCancel with the current index, and dismissing a pop-up by tapping beside it is the same decision by the user. Reusing that callback means OnJumpImageListener keeps its shape and its implementers have nothing new to handle. A separate callback for outside taps would force every implementer to change for a distinction that probably nobody needs.

It has to be opt-in. PhotosFunction constructs the view with an empty Bundle, registers itself as the listener and calls loadImage, and it reports the state of the checkable in its parameters. If outside taps suddenly began to cancel, that flow would receive callbacks it does not get today. So I keep a boolean that starts as false and offer a public setter, read at the moment of the tap, so that it can be switched at any time. The constructor keeps its signature.

I consider putting the switch in the init config next to the other display settings, but that class lives elsewhere and would have to grow a new property. The Bundle is another candidate, yet the base class receives it and I would have to make assumptions about how it is kept. A setter beside setOnJumpImageListener follows the way this view is already configured.

The first subtlety is what counts as outside. Android passes an unhandled touch up to the parent, so a tap that lands inside the box but misses the picture and the other controls would end at the root and look exactly like a tap beside the box. With the present code that does not matter, because the root does nothing. Once the root can cancel, it does. I give rootLayout the same click listener, so the box absorbs its own taps, and onClick still ignores them because rootLayout matches none of its branches.

The box and the root are probably two different views, but both are looked up at run time and the name jump_root_layout leaves room for doubt. If a layout makes them the same object, there is no separate area around the box, and treating its taps as outside would be wrong. The check therefore demands that the tapped view is the root and is not rootLayout. In that odd case the option simply has no effect, which is the safer failure.

The second subtlety is timing. The pop-up can come up while the user is already tapping at something else, and such a tap would dismiss the picture before it is seen. The same applies when the view is given a further image right after the first is cancelled, since a quick second tap could throw that one away too. I record the time at which onResourceReady runs and accept an outside tap only once 500 ms have passed since then. The close button gets no such delay, because hitting it is deliberate.

That single timestamp also covers loading. Zero means that the current image is not ready yet, and loadImage sets it back to zero at the start of its UI-thread block, so the time left by an earlier picture cannot vouch for a new one. A separate ready flag would only duplicate this. Both writes and the read in onClick should happen on the main thread: the reset runs through ThreadUtil.executeUI, and Glide delivers the callback for an image view target there, so no locking is needed. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the device's time must not stretch or shorten the half second.

Take index 2 with the image ready at uptime 10000. Today an outside tap at 10300 or at 10800 does nothing at all. With the option on, the tap at 10300 is 300 ms after the image and is still ignored, while the one at 10800 calls onPhotoCancel(2). A tap at exactly 10500 is accepted, because the comparison is greater than or equal. With the option off, all three do nothing, as now.

Take next a slow load with the option on. Until onResourceReady runs the timestamp is zero, so outside taps are ignored however long it takes, and the user can still press the close button, whose branch is untouched. If the load fails, the timestamp is never set, so no outside tap can add a cancel for an image that never appeared.

One limit remains that I leave alone. Two outside taps in quick succession, both after the half second, can report the same index twice if the listener has neither closed the view nor loaded another image in between. The close button's branch has the same property today, as it reports on each click without remembering earlier ones. Filtering only the new path would make the two ways of cancelling differ, so it is better that they behave alike.

Tests should pin down the default first: without the setter, clicking the root never reaches the listener. With the option on, a click on the root before the image is ready and one 499 ms after it must stay silent, and one at 500 ms must report exactly one onPhotoCancel with the current index. A click on rootLayout must never report anything. Loading a second image and clicking the root before it is ready should stay silent too, which guards the reset. Clicks on the picture and on the close button must keep giving onPhotoClick and onPhotoCancel with the option in either position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 
 public class JumpImageView extends KwaiFrameView implements View.OnClickListener {
     private static final String TAG = "JumpImageView";
+    // A tap outside the image box is ignored for this long after the image is ready, so a tap that
+    // was already under way when the image appeared does not dismiss it unseen.
+    private static final long OUTSIDE_TAP_GUARD_MS = 500;
+
+    // Whether a tap outside the image box counts as a cancel; off unless the caller asks for it.
+    private boolean cancelOnTapOutside = false;
+    // SystemClock.uptimeMillis() at which the current image became ready, or 0 while it is not.
+    private long imageReadyTime = 0;
+
     private ImageView imageIV;
     private ImageView closeIV;
     private CheckableTextView checkLayout;
@@ -74,9 +84,13 @@
         checkLayout = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "jump_checkable_text_view"));
         imageIV = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "jump_iv_image"));
         closeIV = getRootView().findViewById(ResUtil.getId(getActivity(), getRootView(), "jump_iv_close"));
-        // The root gets this listener too but matches neither branch in onClick, so a tap outside
-        // the image reports nothing.
+        // The root gets this listener too, so a tap outside the image box reaches onClick, which
+        // treats it as a cancel only when setCancelOnTapOutside has switched that on.
         getRootView().setOnClickListener(this);
+        // The box takes its own taps and onClick does nothing with them. Without a listener here, a
+        // tap that lands in the box but misses the image and the other controls would fall through
+        // to the root and look like a tap outside.
+        rootLayout.setOnClickListener(this);
         imageIV.setOnClickListener(this);
         checkLayout.setOnCheckableListener(new CheckableTextView.OnCheckableListener() {
             @Override
@@ -103,7 +117,29 @@
             onJumpImageListener.onPhotoCancel(index);
         } else if (view == imageIV) {//点击了图片
             onJumpImageListener.onPhotoClick(index);
-        }
+        } else if (shouldCancelOnTapOutside(view)) {//点击了图片以外的区域
+            onJumpImageListener.onPhotoCancel(index);
+        }
+    }
+
+    /**
+     * 判断本次点击是否为图片以外区域的点击，并且应当按取消处理
+     */
+    private boolean shouldCancelOnTapOutside(View view) {
+        if (!cancelOnTapOutside) {
+            return false;
+        }
+        // Only the root stands for the area outside the box. If a layout makes the root and the box
+        // the same view, there is no outside area to tap.
+        if (view != getRootView() || view == rootLayout) {
+            return false;
+        }
+        // The image is still loading, so there is nothing the user could have meant to dismiss.
+        if (imageReadyTime == 0) {
+            return false;
+        }
+        // With an image ready at 10000, a tap at 10300 is ignored and one at 10500 is accepted.
+        return SystemClock.uptimeMillis() - imageReadyTime >= OUTSIDE_TAP_GUARD_MS;
     }
 
     @Override
@@ -165,6 +201,9 @@
 
     public void loadImage(int currentIndex, String imageUrl) {
         ThreadUtil.executeUI(() -> {
+            // Forget the previous image's ready time, so a tap outside cannot cancel this image
+            // before it is shown.
+            imageReadyTime = 0;
             // Glide is bound to the Activity that ActivityLifeCycleManager reports as main, and
             // the same Activity is used to check the cache.
             Activity lastResumedActivity = ActivityLifeCycleManager.ins().getMainActivity();
@@ -198,6 +237,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Flog.d(TAG, "load image resource ready");
+                            // Taps outside the box start to count OUTSIDE_TAP_GUARD_MS from here.
+                            imageReadyTime = SystemClock.uptimeMillis();
                             if (!imageCached) {
                                 dismissLoading();
                             }
@@ -215,6 +256,18 @@
         this.onJumpImageListener = listener;
     }
 
+    /**
+     * 设置点击图片以外的区域是否视为取消，默认关闭
+     *
+     * @param cancelOnTapOutside true：与点击关闭按钮一样回调 onPhotoCancel；false：不做任何响应
+     */
+    public void setCancelOnTapOutside(boolean cancelOnTapOutside) {
+        // Read at the moment of each tap, so it can be switched before or after the view is shown.
+        // Taps while the image is loading or has only just appeared are ignored even when this is
+        // on.
+        this.cancelOnTapOutside = cancelOnTapOutside;
+    }
+
     @Override
     protected void onDetached() {
         super.onDetached();
